When the pick-a-spot screen opens, the room fragment is committed only after the client id lookup has come back from the network. Until then the activity shows no sign that anything is happening, so on a slow connection it looks stuck and people may leave before the room appears. Show a progress indicator while that lookup is running, and take it away when the lookup ends, whether it succeeded or not. A lookup that returns quickly should not make an indicator flash up. The client id that is chosen, the fragment and the returned result stay as they are.

The header comment states the cause plainly: `showPASFragment` resolves a client id with a network call and then commits the fragment, so the fragment appears only after that call returns. The call is the single line that assigns `profileId` from `fetchProfileIdForUser(userId, siteId).getOrNull()`. While it is suspended, nothing in that line tells the user that work is in progress. The activity's own layout is probably just a container for the fragment, so the screen is most likely blank for the whole wait.

One alternative is to commit the fragment first and supply the client id later. I reject it because `clientId` is derived from `profileId`, with `identityUserId` as the fallback, so the value is not known until the lookup ends. The fragment comes from the separate `com.galrelor.pickaspot` package and probably expects a complete set of arguments when it starts. Feedback during the wait is therefore this activity's job, and it can be given without touching the order of lookup and commit.

I also have to decide where the indicator lives. Putting a view into the fragment's container is risky: if that container is a `FragmentContainerView`, it rejects children that do not belong to a fragment, and I would have to check the layout first. `addContentView` avoids the question, because it places a view over the activity's content without replacing what `setContentView` installed. The parent there is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres a plain `ProgressBar`. No layout file or new resource is needed.

I wrap only the lookup, in a small suspend helper that takes a block and returns the block's value. Inside `coroutineScope` it launches a child coroutine that waits `PROGRESS_DELAY_MS`, which is 300 ms, and then adds the indicator. A `finally` clause cancels that child and removes the indicator from its parent if it has one. `lifecycleScope` runs on the main thread, so the child cannot add the view in between the cancellation and the removal. If the child is cancelled while still in `delay`, the indicator has no parent, and the safe cast to `ViewGroup` makes the removal a no-op.

Take a lookup that needs 4 seconds. Today those 4 seconds pass without feedback and then the fragment is committed. With the helper, the first 300 ms look the same, the spinner is then visible for roughly 3.7 seconds, and it is removed just before the fragment is built. With a lookup of 100 ms, the child is cancelled during its delay and no spinner is ever added, so the quick case looks exactly as it does now.

Failures need the same care as success. Suppose the call throws an `IOException` after 2 seconds. `fetchProfileIdForUser` turns that into a failure, `getOrNull()` gives null, and `clientId` becomes `identityUserId`, both before and after this work. The only difference is that the spinner shows from 300 ms until the failure arrives. Any other exception still propagates to the coroutine, because `coroutineScope` rethrows what its block throws, and the `finally` clause runs on that path too. If the activity is destroyed during the wait, `lifecycleScope` is cancelled, which ends the child as well.

Callers are not affected. `ScheduleFragment` and `FullScreenConfirmationScreenActivity` start the activity through `newIntent`, whose signature does not change, and the delay constant is private. The header comment remains true about when the fragment appears, but it should also mention the indicator, since that is now part of what a reader sees during the wait.

A test should hold the lookup open and advance the main looper's clock. Before 300 ms there should be no `ProgressBar` under `android.R.id.content`, and after it there should be exactly one. Completing the lookup should remove it and commit the fragment. A second case should fail the lookup with an `IOException` and check both that the indicator is gone and that the fragment receives the identity id. A third should complete the lookup before the delay and check that no indicator turns up later.

@@ -4,13 +4,18 @@
  * fragment and registers a listener that sends the fragment's result bundle and the visit id back
  * through setResult, then finishes. showPASFragment runs in lifecycleScope: it reads cached visit
  * data, resolves a client id with a network call, then commits the fragment, so the fragment
- * appears only after that call returns.
+ * appears only after that call returns. A progress indicator is shown meanwhile if the call takes
+ * longer than a moment.
  */
 package com.galrelor.connect.activities.pas
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.galrelor.connect.R
 import com.galrelor.connect.activities.custom.MBCompatActivity
@@ -23,6 +28,8 @@
 import com.galrelor.pickaspot.ui.PickASpotFragment
 import com.galrelor.pickaspot.ui.param.ClassConfigurationAndroid
 import com.newrelic.agent.android.NewRelic
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -39,6 +46,9 @@
         private const val ARG_TOOLBAR_TITLE = "toolbar_title"
         private const val ARG_VISIT_ID = "visit_id"
         const val TAG = "PickASpotActivity"
+
+        // Lookups that finish sooner than this show no progress indicator, so it does not flash.
+        private const val PROGRESS_DELAY_MS = 300L
 
         /**
          * The user id extra is always written, even when null, but the visit id only when
@@ -105,7 +115,9 @@
             // empty string.
             val userId: String = intent.getStringExtra(KEY_USER_ID) ?: identityUserId
 
-            val profileId: String? = fetchProfileIdForUser(userId, siteId).getOrNull()
+            val profileId: String? = withProgressIndicator {
+                fetchProfileIdForUser(userId, siteId).getOrNull()
+            }
             // Only a failed call gives null here and falls back to the identity id; a successful
             // call with no profile id yields "" and keeps it.
             val clientId: String = profileId ?: identityUserId
@@ -140,6 +152,31 @@
     }
 
     /**
+     * Runs the block and returns its value. A centered progress indicator is laid over the content
+     * once the block has been running for PROGRESS_DELAY_MS, and is removed when the block ends,
+     * including when it throws or is cancelled.
+     */
+    private suspend fun <T> withProgressIndicator(block: suspend () -> T): T = coroutineScope {
+        val indicator = ProgressBar(this@PickASpotActivity)
+        val showJob = launch {
+            delay(PROGRESS_DELAY_MS)
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(indicator, params)
+        }
+        try {
+            block()
+        } finally {
+            showJob.cancel()
+            // The indicator has no parent when the block ended before the delay was over.
+            (indicator.parent as? ViewGroup)?.removeView(indicator)
+        }
+    }
+
+    /**
      * An IOException becomes a failure, while any other exception thrown by the call propagates to
      * the coroutine. A non-success response is reported to NewRelic with its error body text. A
      * successful response with no body gives success("").
